An ad unit section only looks for test ads in its second list of ad unit entries. If none of those entries has ad source data that allows test ads, the section reports no test ads at all, even when an entry in the first list would allow them. The section should fall back to the first list in that case. Callers should also be able to see which entry the test ads came from, not just the resulting list. Sections whose second list already has a suitable entry must behave exactly as they do today.

The constructor builds two lists of `b_2` entries, `c` and `d`, with the same private `a(...)` parser, using two keys from the section JSON. It then walks only `this.d`, stops at the first entry for which `adUnitEntry.a().c().x()` is true (the comment calls this the ad source data allowing test ads), and stores that entry's `e()` list in the field `e`. If the loop finds nothing, `e` is null and `d()` returns null. The first list, `c`, is never consulted, so a section whose only test-ad-capable entry sits in `c` looks as though it has no test ads.

The selected entry is also thrown away once its `e()` result is copied. A caller that wants to know which ad unit supplied the test ads has no way to find out except repeating the same search with the same condition.

I want two things. First, search `d` as today, and only if that finds nothing, search `c` with the same condition. Second, keep the chosen entry in a new field and expose it through a getter. Keeping `d` first matters: any section where `d` already has a suitable entry must get exactly the same `e` as now. The fallback only changes the case that currently ends in null.

Since the same first-match search now runs over two lists, I move it into a small private helper that takes a `List<b_2>` and returns the first matching entry or null. The class already names its methods with single letters, so I overload `a` again. The parameter lists differ from both the no-argument getter and the five-argument parser, so nothing becomes ambiguous. An alternative would be to concatenate `d` and `c` into one temporary list and loop once. That reads less clearly, though, and it builds a list only to search it. Two calls to the helper spell out the priority.

The new field is `f`, holding the chosen `b_2` or null. The getter is `e()`, which follows the existing sequence `a()` to `d()`. It returns the entry, and `d()` still returns that entry's `e()` list. I update the constructor comment so it no longer claims that test ads only come from the second list. I also add a short doc comment on `d()` and `e()` that states the fallback and the null case, since a caller would otherwise assume the old rule.

Take a section where `d` holds two entries whose check is false and `c` holds one entry Z whose check is true. Today the loop over `d` finds nothing, so `d()` returns null. With the change, the search over `d` returns null, the search over `c` returns Z, `d()` returns `Z.e()`, and `e()` returns Z. Now take a section where the second entry Y in `d` passes the check. Today `d()` returns `Y.e()`, and after the change it returns `Y.e()` as well, with `e()` returning Y. `c` is never searched in that case.

Edge cases are simple. Both lists are built by the parser, which always returns a non-null `ArrayList`, so the helper never sees null. When both lists are empty or contain no matching entry, both `d()` and `e()` return null, just as `d()` does today. If the chosen entry's own `e()` is null, `d()` passes that null through unchanged, as before. Construction order matters: `this.c` and `this.d` are assigned before the search, which is already true of the lines that build them, so the fallback can safely read `this.c`. The new field is final and assigned exactly once on every path.

Callers elsewhere in the debugger construct sections with the same four arguments and read `c()`. Neither the constructor signature nor `a()`, `b()`, `c()` changes, so they are unaffected. A test should pin down three cases. When `d` has a passing entry, that entry wins even if `c` also has one. When only `c` has a passing entry, it is used. When neither list has one, both getters return null. In every case `d()` should be identical to `e().e()` whenever `e()` is non-null.

@@ -18,6 +18,7 @@
     private final List<b_2> c;
     private final List<b_2> d;
     private final List<com.applovin.impl.mediation.debugger.a.b_2> e;
+    private final b_2 f;
 
     c_2(final JSONObject adUnitSectionJSON, final Map<String, com.applovin.impl.mediation.debugger.b.b.b_2> adUnitsById, final MaxAdFormat adFormat, final n sdk) {
         this.a = JsonUtils.getString(adUnitSectionJSON, StringDecryptor.decrypt(""), "");
@@ -26,15 +27,14 @@
         this.c = a(StringDecryptor.decrypt(""), adUnitSectionJSON, adUnitsById, adFormat, sdk);
         this.d = a(StringDecryptor.decrypt(""), adUnitSectionJSON, adUnitsById, adFormat, sdk);
 
-        // Test ads come from the first entry of the second list whose ad source data allows them
-        b_2 testAdUnitEntry = null;
-        for (final b_2 adUnitEntry : this.d) {
-            if (adUnitEntry.a().c().x()) {
-                testAdUnitEntry = adUnitEntry;
-                break;
-            }
+        // Test ads come from the first entry of the second list whose ad source data allows them,
+        // falling back to the first list when no entry of the second list allows them
+        b_2 testAdUnitEntry = a(this.d);
+        if (testAdUnitEntry == null) {
+            testAdUnitEntry = a(this.c);
         }
 
+        this.f = testAdUnitEntry;
         this.e = testAdUnitEntry != null ? testAdUnitEntry.e() : null;
     }
 
@@ -55,6 +55,15 @@
         return adUnits;
     }
 
+    private b_2 a(final List<b_2> adUnitEntries) {
+        for (final b_2 adUnitEntry : adUnitEntries) {
+            if (adUnitEntry.a().c().x()) {
+                return adUnitEntry;
+            }
+        }
+        return null;
+    }
+
     public List<b_2> a() {
         return c;
     }
@@ -67,7 +76,18 @@
         return b;
     }
 
+    /**
+     * @return the test ads of the entry returned by {@link #e()}, or null if no entry allows test ads
+     */
     public List<com.applovin.impl.mediation.debugger.a.b_2> d() {
         return e;
     }
+
+    /**
+     * @return the first entry of the second list whose ad source data allows test ads, otherwise the first
+     * such entry of the first list, or null if neither list has one
+     */
+    public b_2 e() {
+        return f;
+    }
 }
